The playlist service can save the shared playlist and cancel running work, but nothing outside the class can ask for either: the action strings are private and only load and expand requests have factory methods. The result broadcasts have the same problem. Their actions are private, so another component cannot register a receiver for them or tell a saved result from an error. Callers need a supported way to request a save and a cancel, to listen for every result, and to read one outcome status from any result broadcast.

Today the class builds only two kinds of request. The load factory fills in the filename and a max age of 0L. The expand factory fills in the filename, four array ids and the save flag. `onHandleIntent` also handles `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL` by flagging the handler and expander and calling `stopSelf`. Both action strings are private, though. Other code in the package has no correct way to send these intents, short of copying the strings. From what I know of the program, the player class uses only the load and expand factories, `getPrefix`, `getLoadedPlaylist` and `setLoadedPlaylist`. So save and cancel are reachable only in principle.

The results have the same gap. Every outcome goes out as a local broadcast with one of the five private `BROADCAST_*` actions plus `CATEGORY_DEFAULT`. A receiver elsewhere cannot build a matching filter. Even with one, it could not tell which result arrived, because it cannot compare the action. I want to fix both sides in the way the class already works, with small static helpers, rather than making the constants package-visible. Exposing the strings would make every caller copy the action-plus-category rule and know which broadcasts carry `EXTRA_STATUS`. Helpers keep that knowledge in one place.

On the request side I add a save factory and a cancel factory, shaped like the load factory. The save intent carries only `EXTRA_FILENAME`, since `ACTION_SAVE` writes whatever `sharedPlaylist` holds. It needs no other extras. A null or empty filename still ends in `ERROR_SAVING` through `savePlaylist`, and I say so in its comment. The cancel intent carries no extras at all, because `onStartCommand` looks only at the action.

On the result side I add a filter factory that lists all five broadcast actions and `CATEGORY_DEFAULT`. That needs an import of `android.content.IntentFilter`, which is part of the platform. I also add a static reader that turns any result broadcast into a single `LoadStatus`. The loaded, expanded and saved broadcasts carry no status extra. Each is sent only right after `setStatus` has set `FRESH`, `EXPANDED` or `SAVED`, so the reader maps those three actions to those values. The not-loaded and error broadcasts do carry `EXTRA_STATUS`, so the reader returns `LoadStatus.valueOf` of that name. A null intent, or an unknown action without the extra, gives `UNKNOWN`, the same fallback `getStatus` uses.

I considered reading the status from preferences with the existing `getStatus` instead of from the broadcast. That reflects the latest status, not the one that belongs to the broadcast being handled. An expand that saves afterwards moves the stored status to `SAVING` soon after the expanded broadcast is sent. Local broadcasts are probably delivered later on the main thread, so a receiver could see `SAVING` while handling the expanded result. Reading the intent itself avoids that race.

Here are two examples. A load whose file is a day and a bit old, with the default max age, sends `BROADCAST_NOT_LOADED` with `EXTRA_STATUS` "STALE". Today an outside receiver cannot even subscribe to it. With the change, the filter matches it and the reader returns `STALE`. A save of the shared playlist to "list.json" cannot be requested from outside today. With the change, the save factory's intent reaches `ACTION_SAVE`, and the resulting `BROADCAST_SAVED` reads as `SAVED`.

Nothing existing changes. The load and expand factories, `getStatus`, `getPrefix` and both playlist accessors keep their signatures and behaviour. No broadcast, extra, preference key or status value is renamed. The cancel path still stops the service, and the queued cancel intent is still ignored in `onHandleIntent`. No existing comment becomes false: the broadcast comment already says receivers filter on action and category, and the new filter does exactly that.

A test should check several things. The filter should match an intent for each of the five actions with `CATEGORY_DEFAULT` and reject one without the category. The reader should give `FRESH`, `EXPANDED` and `SAVED` for those three actions, return the extra for an error broadcast carrying `CANCELLED_LOADING`, and give `UNKNOWN` for null. The save factory's intent should carry the filename under the existing extra key, and the cancel factory's intent should have the cancel action and target this service class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Writes the shared playlist to the given file. A missing shared playlist or a null or empty
+     * filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String file) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1591495105_dc11ed4979_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this as soon as it is delivered: it flags the load or expand in
+     * progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1591495105_dc11ed4979_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the file is cancelled, failed, stale, missing or unreadable. All but a
      * cancel record a status here.
      */
@@ -210,6 +231,22 @@
 
     public static String getPrefix() {
         return PREF_NAME + ".";
+    }
+
+    /**
+     * Gives the outcome a result broadcast stands for. Loaded, expanded and saved broadcasts are
+     * sent right after FRESH, EXPANDED and SAVED are set; the others carry their status as an
+     * extra. Anything else gives UNKNOWN.
+     */
+    static LoadStatus getResultStatus(Intent broadcast) {
+        if (broadcast == null) return LoadStatus.UNKNOWN;
+        String action = broadcast.getAction();
+        if (BROADCAST_LOADED.equals(action)) return LoadStatus.FRESH;
+        if (BROADCAST_EXPANDED.equals(action)) return LoadStatus.EXPANDED;
+        if (BROADCAST_SAVED.equals(action)) return LoadStatus.SAVED;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) return LoadStatus.UNKNOWN;
+        return LoadStatus.valueOf(name);
     }
 
     /**
@@ -294,6 +331,21 @@
 
     static Playlist getLoadedPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Matches every result broadcast: loaded, not loaded, expanded, saved and error, each sent
+     * with CATEGORY_DEFAULT.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
